Asking the player settings screen to take focus before its list is ready is silently lost, so a remote-control user can be left with no row highlighted. A request that comes too early should take effect once the rows are on screen.

requestFocusFirstItem calls requestFocus through binding?.rvPlayerSettings, so it only works if the view already exists. The binding starts out null, and in that state the safe call skips everything: no exception, no return value, nothing remembered. A slightly later call, with the list bound but not laid out, runs requestFocus against a list that has no row to give focus to. Either way the caller believes focus has moved. SettingsAdapter creates this fragment itself and SettingsActivity checks whether its second container holds one, so a focus request right after the fragment is put in place is probably a normal sequence; the exact timing there still has to be checked.

The file already registers an OnLayoutCompletedListener whose body is only a comment, and that is the moment when rows become available. So I remember an early request in a private flag and replay it from that callback. A fixed delay in the caller would be a guess about device speed, and focusing on every layout would pull focus away from wherever the user has moved. The flag is cleared before the replay, so one early request gives one replay. I post the replay instead of calling it directly, because moving focus can make the list scroll and the callback belongs to the layout pass.

Take a call while binding is null. Today nothing happens, and when layout completes nothing happens either. With the flag, the call sets focusRequestPending to true, the first completed layout resets it to false and posts requestFocusFirstItem, which now finds children and focuses the list. For a call when childCount is already above 0, the flag is false and requestFocus runs immediately, just as it does now.

When the list is bound but empty I still call requestFocus at once, so that case keeps its present effect and gains the replay. If the replay somehow finds no children, it sets the flag again and waits for the next layout. Exceptions are still swallowed as before. A test should pin down three things: a request before view creation ends with focus in the list after layout, a layout without a prior request leaves focus alone, and a second layout does not take focus again.

@@ -34,6 +34,8 @@
     var binding : FragmentPlayerSettingsBinding? = null
     var contextt : Context? = null
     var generalSettingsAdapter : PlayerSettingsAdapter? = null
+    // True while a focus request that came before the list had any rows waits for a layout.
+    private var focusRequestPending = false
 
     private fun setupPlayerSettingsRecyclerview() {
         // The cast requires the host to be SettingsActivity, and the `!!` throws if sharedPrefs is
@@ -148,7 +150,12 @@
         binding?.rvPlayerSettings?.adapter = generalSettingsAdapter
         binding?.rvPlayerSettings?.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
             override fun onLayoutCompleted(state: RecyclerView.State) {
-                // The first layout has completed
+                // Called after every layout; only a request that came too early is replayed, once.
+                // Posted so that focus moves after the layout pass, not during it.
+                if (focusRequestPending) {
+                    focusRequestPending = false
+                    binding?.rvPlayerSettings?.post { requestFocusFirstItem() }
+                }
             }
         })
     }
@@ -168,9 +175,11 @@
 
      fun requestFocusFirstItem() {
          try{
-             // With a null binding this does nothing, and any exception thrown by requestFocus is
-             // ignored.
-             binding?.rvPlayerSettings?.requestFocus()
+             // Without a binding or any laid out row the request is kept and repeated once layout
+             // completes. Any exception thrown by requestFocus is ignored.
+             val list = binding?.rvPlayerSettings
+             focusRequestPending = list == null || list.childCount == 0
+             list?.requestFocus()
          }
          catch(_: Exception){}
 
